Callers can read the lowest and highest iSCSI specification version and the authentication methods that a capability instance reports, but they cannot ask it a question. Anyone who needs to know whether version 1 is usable, or which of their own methods the other side accepts, has to compare unsigned wrappers by hand and remember that any of these values may be null. Let callers ask directly about one version, about one method, and about a preference-ordered list of methods. Data that was not reported must never count as support. Existing getters and setters keep their behaviour.

The class today is a typed window onto the stored instance. The getters for the minimum version, the maximum version and the authentication methods each read one property, cast it and hand it back. That is enough to display the values, but capability data mostly exists to answer whether something can be used, and nothing in these accessors answers that. Each caller has to assemble the answer from two or three raw values.

Assembling it is easy to get slightly wrong. The versions come back as UnsignedInteger8 and the methods as an UnsignedInteger16 array, so a plain comparison operator on the version objects does not compile and an identity check on two method objects compares references. Any of the values may also be null: the comment in typeConversion says that a missing or unparseable property becomes a property with a null value. A caller who overlooks that gets a NullPointerException at the moment of comparison, well away from the place where the bad text arrived.

I want three questions on the class itself. The first takes one version and says whether it lies in the reported range. The second takes one method and says whether it is in the reported list. The third takes the caller's methods in order of preference and returns those that are also reported, in the caller's order. The third is what a caller about to choose a method needs, because the order in which the device happens to list its methods says nothing about what the caller prefers.

All three go through the existing getters and do not touch the stored instance directly. That keeps the casts in one place, and the queries pick up a later setter call because they hold no copy of their own. It also means they rely on the same condition the comment in the minimum getter describes, namely that the stored value has the expected type or is null. That comment should mention the queries, so that somebody changing the conversion knows what else leans on it.

For the version I treat both bounds as included, since the property names speak of the minimum and maximum supported versions. With a minimum of 0 and a maximum of 2, a caller today receives those two wrappers and nothing more. With the query, asking about 0, 1 or 2 gives true and asking about 3 gives false. I compare through intValue, which keeps the unsigned value whole; byteValue would turn anything from 128 upwards negative and spoil the ordering.

A missing bound needs a decision. One could read a missing maximum as open-ended, so that a minimum of 0 alone would accept every version. I prefer to answer false unless both bounds are present. On the WSMan path a null may simply mean that the text did not parse, and taking garbage as unlimited support would be the worst reading of it. A caller who wants to tell unknown from unsupported can still look at the two getters. A minimum above the maximum needs no special branch, because no version satisfies both comparisons.

For the methods, suppose the instance reports 3 and 2 and the caller prefers 2, then 5, then 3. Today the caller gets the array holding 3 and 2 and has to write a nested loop. With the new query the result is 2 and 3, in that order, and 5 is dropped. If nothing matches, or if no methods are reported at all, the result is an empty array and not null, so the caller can test its length or loop over it without another guard.

A null argument is refused with IllegalArgumentException, which is how the setters beside these queries already treat null. In the list query a null inside the caller's array is refused in the same way, because each entry is put to the single-method query. A null slot inside the reported array is different. That is device data and not a caller's mistake, so it is skipped. The setter checks only the array reference itself, so such a slot can get in.

I considered returning a set, which would remove repeats. The existing accessors speak in UnsignedInteger16 arrays, though, and an array result can be passed straight back to the setter or to another query. So I collect into a list and convert at the end, which brings in two java.util imports. A method that the caller names twice comes back twice; the input is the caller's own, and dropping entries silently would be harder to explain than keeping them.

I do not attach names or meanings to the method numbers. These lines carry only numeric values, and a table of labels would be a separate piece of work with its own source of truth. The queries therefore take the same unsigned types the getters return. They are additions to this class only, so code that holds the object through a more general type would probably need the concrete type to reach them; whether they also belong on a shared interface is something to check separately.

Nothing existing has to change in behaviour. The getters and setters keep their signatures and results, and the conversion still produces the same three properties. What does need attention is the commentary: the opening description covers only construction, getters and setters, so it should say what the queries do with absent data, and the note on null values in typeConversion should say how such a null is read afterwards.

Tests should pin the range at both ends: with bounds 0 and 2, the versions 0 and 2 are accepted and 3 is not. They should cover each bound missing on its own, and a version above 127, to guard the unsigned comparison. For methods they should cover a hit, a miss, an absent property and a null slot among the reported values. For the list they should check that the caller's order wins over the reported order, that an empty array comes back when nothing matches, and that a null argument or entry raises IllegalArgumentException.

@@ -5,11 +5,16 @@
  * carry CIM unsigned types and the object path holds only the InstanceID key; otherwise the
  * received instance is stored as given. Getters read the stored instance and cast, so they rely on
  * that conversion for values that arrived as text. Setters refuse null before passing name, CIM
- * type and value to setPropertyValue.
+ * type and value to setPropertyValue. Three queries build on the getters: whether a specification
+ * version is supported, whether an authentication method is supported, and which methods of a
+ * preference list are supported. Data that is absent from the instance counts as not supported.
  */
 package com.cisco.dcbu.smis.client.cim;
 
 import com.cisco.dcbu.smis.client.CIMBase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.cim.CIMDataType;
 import javax.cim.CIMInstance;
@@ -73,7 +78,7 @@
 
          // The cast holds when the stored value is an UnsignedInteger8 or null, which
          // typeConversion ensures on the WSMan path; the two maximum and methods getters below
-         // depend on the same thing.
+         // depend on the same thing, and so do the queries that call these getters.
          return (UnsignedInteger8) mCimInstance.getPropertyValue(CPN_MINIMUMSPECIFICATIONVERSIONSUPPORTED);
     }
     public void setMaximumSpecificationVersionSupported(UnsignedInteger8 pMaximumSpecificationVersionSupported) throws IllegalArgumentException {
@@ -84,6 +89,21 @@
 
          return (UnsignedInteger8) mCimInstance.getPropertyValue(CPN_MAXIMUMSPECIFICATIONVERSIONSUPPORTED);
     }
+    /**
+     * Tells whether a version lies between the reported minimum and maximum, both included. If
+     * either bound is missing the range is unknown and the answer is false.
+     */
+    public boolean isSpecificationVersionSupported(UnsignedInteger8 pVersion) throws IllegalArgumentException {
+        if (pVersion == null)  throw new IllegalArgumentException();
+        UnsignedInteger8 minimum = getMinimumSpecificationVersionSupported();
+        UnsignedInteger8 maximum = getMaximumSpecificationVersionSupported();
+        if (minimum == null || maximum == null) {
+            return false;
+        }
+        // intValue keeps the unsigned value; byteValue would be negative from 128 upwards.
+        int version = pVersion.intValue();
+        return minimum.intValue() <= version && version <= maximum.intValue();
+    }
     public void setAuthenticationMethodsSupported(UnsignedInteger16[] pAuthenticationMethodsSupported) throws IllegalArgumentException {
         if (pAuthenticationMethodsSupported == null)  throw new IllegalArgumentException();
         setPropertyValue(CPN_AUTHENTICATIONMETHODSSUPPORTED,  CIMDataType.UINT16_ARRAY_T, pAuthenticationMethodsSupported);
@@ -91,6 +111,41 @@
     public UnsignedInteger16[] getAuthenticationMethodsSupported() {
 
          return (UnsignedInteger16[]) mCimInstance.getPropertyValue(CPN_AUTHENTICATIONMETHODSSUPPORTED);
+    }
+    /**
+     * Tells whether a method is among the reported ones. If no methods are reported the answer is
+     * false.
+     */
+    public boolean isAuthenticationMethodSupported(UnsignedInteger16 pAuthenticationMethod) throws IllegalArgumentException {
+        if (pAuthenticationMethod == null)  throw new IllegalArgumentException();
+        UnsignedInteger16[] supportedMethods = getAuthenticationMethodsSupported();
+        if (supportedMethods == null) {
+            return false;
+        }
+        for (UnsignedInteger16 supportedMethod : supportedMethods) {
+            // The setter does not check single elements, so a null slot is possible; skip it.
+            if (supportedMethod != null
+                    && supportedMethod.intValue() == pAuthenticationMethod.intValue()) {
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
+     * Returns the given methods that are also reported as supported, in the order given, so the
+     * first element is the caller's best usable choice. With {2, 5, 3} given and {3, 2} reported
+     * the result is {2, 3}. The result is empty, never null, when nothing matches. A null element
+     * is refused like a null array.
+     */
+    public UnsignedInteger16[] selectAuthenticationMethods(UnsignedInteger16[] pPreferredMethods) throws IllegalArgumentException {
+        if (pPreferredMethods == null)  throw new IllegalArgumentException();
+        List<UnsignedInteger16> selectedMethods = new ArrayList<UnsignedInteger16>();
+        for (UnsignedInteger16 preferredMethod : pPreferredMethods) {
+            if (isAuthenticationMethodSupported(preferredMethod)) {
+                selectedMethods.add(preferredMethod);
+            }
+        }
+        return selectedMethods.toArray(new UnsignedInteger16[selectedMethods.size()]);
     }
     public void setInstanceID(String pInstanceID) throws IllegalArgumentException {
         if (pInstanceID == null)  throw new IllegalArgumentException();
@@ -140,7 +195,8 @@
         // slots filled below, or propList would carry a null entry.
         CIMProperty<?>[] propList = new CIMProperty[3];
         // A missing or unparseable property becomes a property with a null value rather than an
-        // exception, so construction does not fail on bad text.
+        // exception, so construction does not fail on bad text. The version and method queries
+        // read such a null as not supported.
         propList[0] = new CIMProperty<UnsignedInteger8>(CPN_MINIMUMSPECIFICATIONVERSIONSUPPORTED,
                                       CIMDataType.UINT8_T, getUnsignedInteger8Value(pInstance, CPN_MINIMUMSPECIFICATIONVERSIONSUPPORTED));
         propList[1] = new CIMProperty<UnsignedInteger8>(CPN_MAXIMUMSPECIFICATIONVERSIONSUPPORTED,
